In the visibility animation, the choice of the opposite-movement interpolator is tangled into the exit interpolator setter, with every branch repeating the same field assignment. Make that mapping readable on its own and document the stored result accurately, without changing which interpolator any input produces.

setExitInterpolator does two jobs. It stores its argument, then runs an instanceof chain whose six branches each assign reverseInterpolator. The only thing that differs between branches is the class being constructed, yet the reader has to check every branch to be sure the field is always set and nothing else happens. The field's comment does not help either: it calls reverseInterpolator a reference to a predefined Interpolator, when it really holds something worked out from the exit interpolator.

I want the mapping to be a function from one interpolator to its opposite, so I move the chain into a private static helper, oppositeOf, where each branch returns its result. The setter then assigns the field once. Being static, the helper plainly depends on its argument alone. A lookup table keyed by class would be shorter, but instanceof also matches subclasses and an exact class lookup would not, so the chain stays. Working out the opposite on each read is also possible, but that would hand out a fresh object every time instead of the one stored by the setter.

The linear branch and the final else both build an InvertedInterpolator, so merging them is tempting. I keep both, and the order of the tests, because I would first have to check how InvertedInterpolator relates to LinearInterpolator; if it were a subclass, dropping the first test would change its result. The field comment now says what the value is and that it is null until an exit interpolator is set. Callers that construct the animation with a widget and a percent value are unaffected, since the constructor and the setter's signature keep their form.

With an AccelerateInterpolator, the present chain stores a new DecelerateInterpolator, and the helper returns the same type for the setter to store. With null, no instanceof test matches, so both forms end with an InvertedInterpolator. A test should pin down the resulting type for each of the five named classes, plus null or a custom interpolator for the fallback.

@@ -24,7 +24,7 @@
 	/** Reference to a predefined Interpolator. */
 	private Interpolator interpolator;
 	
-	/** Reference to a predefined Interpolator. */
+	/** Opposite of the exit interpolator, null until an exit interpolator is set. */
 	private Interpolator reverseInterpolator;
 	
 	/**
@@ -74,19 +74,23 @@
 	 */
 	public void setExitInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
-		// simulate an opposite movement
+		reverseInterpolator = oppositeOf(interpolator);
+	}
+	
+	/** Returns a new interpolator that simulates the opposite movement of the given one. */
+	private static Interpolator oppositeOf(Interpolator interpolator) {
 		if (interpolator instanceof LinearInterpolator) {
-			reverseInterpolator = new InvertedInterpolator();
+			return new InvertedInterpolator();
 		} else if (interpolator instanceof AccelerateInterpolator) {
-			reverseInterpolator = new DecelerateInterpolator();
+			return new DecelerateInterpolator();
 		} else if (interpolator instanceof DecelerateInterpolator) {
-			reverseInterpolator = new AccelerateInterpolator();
+			return new AccelerateInterpolator();
 		} else if (interpolator instanceof InvertedInterpolator) {
-			reverseInterpolator = new LinearInterpolator();
+			return new LinearInterpolator();
 		} else if (interpolator instanceof AccelerateDecelerateInterpolator) {
-			reverseInterpolator = new PulseInterpolator();
+			return new PulseInterpolator();
 		} else {
-			reverseInterpolator = new InvertedInterpolator();
+			return new InvertedInterpolator();
 		}
 	}
 
